A picture-chain message row that gets reused for another message can keep parts of the earlier one. If the new message lacks its dialog, title, image entry or event URL, the old title, picture and tap target stay, so a tap opens the wrong link. A late image load for the earlier message also replaces the current picture with the placeholder. Whatever a message lacks should show as no title, the placeholder image and no tap action, and an outdated load should leave the row alone. Complete messages must look and behave as before.

The weakness sits in how showMessage gives up. When the message, its picture-chain entity or the dialog is null, the method simply returns. That would be harmless for a view that is bound once, but the chat adapter takes its convertView back as a PictureChainMessageView whenever the type fits and calls showMessage on it again. A bare return therefore means that the row keeps whatever the previous message put there.

The leftover is not only cosmetic. The click listener on chatPictureChainLL captures an event object holding the previous message's URL. If the next message bound to the row has no dialog, the user sees the old title and picture, and a tap hands the old URL to the presenter. The row claims to be one message while acting as another, which is worse than showing nothing.

One branch already does the right thing for the image. With a null event or an empty image URL, the code resets the tag, shows the placeholder and drops the click listener. The very next guard, for an empty event URL, returns without any of that. So two kinds of equally unusable data end in different states, and only one of them is safe on a reused row. The cleanup exists; it is just applied in a single place.

The title has the same gap in a smaller form. Its text is written only when the list has a first entry and that entry is not null. A message with an empty title list and a good image would show its own picture beneath the previous message's title. An empty image list, or a null first entry, likewise skips the whole image part and keeps the old picture and listener.

The load callback has a related fault. It has one condition for two different situations: the tag no longer matches, or the load returned no bitmap. Both lead to the placeholder. For a failed load that is correct. For an outdated load it is wrong, because by then the view belongs to someone else, and painting the placeholder destroys what the later binding has shown.

A concrete run makes this visible. The row is bound to image URL A, then rebound to B, so the tag is B. B finishes first and its bitmap is set. Then A finishes; A is not equal to the tag B, so the present code calls setImageResource with the placeholder and B's picture vanishes until something binds or loads it again. With the new check, A's callback sees the mismatch and returns, and B's bitmap stays.

A second run covers missing data. The row first shows title "Spring offer" with an event URL U1, and is then bound to a message whose dialog is null. Today the method returns at that guard, the title still reads "Spring offer" and a tap still sends U1. Under the new lines the title is emptied before the guards, and the dialog guard resets the picture and the click listener before returning, so the tap does nothing.

I considered resetting everything at the top of showMessage, which would need only one call. For the title that is fine, since the text is written again within the same call and nothing is drawn in between. For the image I prefer not to: a complete message that is simply bound again would have its picture replaced by the placeholder first, and whether that flashes depends on how the image loader treats its own placeholder argument. Clearing the picture only on the paths that cannot fill it leaves the complete path alone.

So the title is cleared once, right after the base binding, and the existing title code runs unchanged on top. That also helps when the first title entry has a null text. I do not know whether ViewUtils.setViewText ignores null or writes it, and with the text cleared beforehand the result is probably an empty title either way.

For the image part, the event and its URL collapse into one value, which is null when the event is null. A single guard then covers a missing event URL, a missing image URL and an absent image view, and it ends in the shared cleanup. I keep the rule that an image without a tap target is not loaded. One could argue for showing it without a link, but that is a different product decision, and this work is about not showing the wrong message.

In the callback, the tag test comes first and returns without touching the view. Only after that does a null ImageInfo or a null bitmap lead to the placeholder, so a genuine failure for the current image looks as it does today. The tap target stays in place in that case, because the event URL was valid and the link is still useful without its picture.

Resetting the tag to null in the cleanup matters for loads still in flight. If the row goes from URL A to a message without an image, A's callback compares its URL with null, finds no match and returns, and the placeholder from the cleanup remains. The loader receives the placeholder resource as an argument and probably shows it while a new load runs; that should be checked, because an outdated callback no longer paints it as a side effect.

The long-press listener can stay as it is. It only returns true and holds nothing from any message, so a reused row that keeps it cannot act for the wrong message. The click listener is the one that carries data, and it is the one the cleanup drops. The comments on the tag and at the head of the class promise the placeholder for outdated loads, so they have to change along with the behaviour.

A test should bind one view twice, first with a complete message and then with each incomplete variant: null entity, null dialog, empty title list, empty image list, null first image entry, null event, empty event URL. For the title variant it checks that the text is empty; for the others, that the tag is null and a click reaches no presenter. Two callback cases complete it: an outdated result leaves the image untouched, and a current result without a bitmap shows the placeholder.

@@ -3,8 +3,9 @@
  * title and the first image entry from the message's picture-chain data. It loads that image
  * asynchronously and wires the container so a tap passes a url-type robot event to the presenter.
  * The image view's tag holds the URL this binding expects, so a load that finishes after the view
- * was bound to another message shows the placeholder instead of a stale bitmap. Any missing piece
- * of data ends the binding early.
+ * was bound to another message is ignored. The view is reused for different messages, so whatever
+ * a message lacks is cleared instead of kept from the earlier one: it then shows no title, or the
+ * placeholder image without a tap target.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.picturechain;
 
@@ -68,24 +69,31 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity conversation, List<MsgEntity> msgList, final int position) {
         super.showMessage(activity, message, conversation, msgList, position);
+        // The title is written again below if this message has one. The picture is cleared only
+        // where it cannot be filled, so binding a complete message does not reset it first.
+        clearTitle();
         // The base binding has already run, so returning here still leaves the parts drawn by the
         // base class bound.
         if (message == null || context == null) {
+            clearPicture();
             return;
         }
         PictureChainEntity pictureChainEntity = message.getPictureChainEntity();
         if (pictureChainEntity == null) {
+            clearPicture();
             return;
         }
 
         final PictureChainEntity.DialogBean dialog = pictureChainEntity.getDialog();
         if (dialog == null) {
+            clearPicture();
             return;
         }
 
         List<PictureChainEntity.DialogBean.TitleBean> title = dialog.getTitle();
         List<PictureChainEntity.DialogBean.ImgListBean> imgList = dialog.getImgList();
-        // Only the first title entry is shown; any further entries are ignored.
+        // Only the first title entry is shown; any further entries are ignored. Without a first
+        // entry the title stays empty, as cleared above.
         if (title != null && title.size() > 0) {
             PictureChainEntity.DialogBean.TitleBean titleBean = title.get(0);
             if (titleBean != null) {
@@ -99,38 +107,34 @@
             if (imgListBean != null) {
                 final String pictureChainImgUrl = imgListBean.getImgUrl();
                 PictureChainEntity.DialogBean.ImgListBean.EventBean event = imgListBean.getEvent();
-                // A missing event or image URL shows the placeholder, clears the click listener
-                // and returns early.
-                if (event == null || TextUtils.isEmpty(pictureChainImgUrl)) {
-                    if (pictureChainImg != null) {
-                        pictureChainImg.setTag(null);
-                        pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
-                    }
-                    chatPictureChainLL.setOnClickListener(null);
-                    return;
-                }
-                final String url = event.getUrl();
-                // The event URL becomes the tap target below; without it neither the image load
-                // nor the listeners are set up.
-                if (TextUtils.isEmpty(url) || pictureChainImg == null) {
+                final String url = event == null ? null : event.getUrl();
+                // The event URL becomes the tap target below. If it or the image URL is missing,
+                // neither the image load nor the listeners are set up, and the picture and tap
+                // target of an earlier message are cleared.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pictureChainImgUrl) || pictureChainImg == null) {
+                    clearPicture();
                     return;
                 }
                 // The tag is set before loading so the callback can tell whether the view still
                 // belongs to this image; for example, if the view is rebound to URL B before A
-                // finishes, A's callback sees tag B and shows the placeholder.
+                // finishes, A's callback sees tag B and leaves the view alone.
                 pictureChainImg.setTag(pictureChainImgUrl);
                 Meteor.with(context).loadImage(pictureChainImgUrl, pictureChainImg,
                         R.drawable.default_background_band_edge_small, new LoadListener() {
                             @Override
                             public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                                // The bitmap is used only when the tag still matches and a bitmap
-                                // actually arrived; in every other case the placeholder is shown.
-                                if (pictureChainImgUrl.equals(pictureChainImg.getTag()) && imageInfo != null &&
-                                        imageInfo.getBitmap() != null) {
-                                    pictureChainImg.setImageBitmap(imageInfo.getBitmap());
-                                } else {
+                                // An outdated load is not a failed one: the view now shows what a
+                                // later binding put there, and that must stay.
+                                if (!pictureChainImgUrl.equals(pictureChainImg.getTag())) {
+                                    return;
+                                }
+                                // The image is still wanted, but the load brought no bitmap. The
+                                // tap target stays, since the event URL is valid without it.
+                                if (imageInfo == null || imageInfo.getBitmap() == null) {
                                     pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+                                    return;
                                 }
+                                pictureChainImg.setImageBitmap(imageInfo.getBitmap());
                             }
                         });
 
@@ -157,8 +161,35 @@
                         return true;
                     }
                 });
+            } else {
+                clearPicture();
             }
-        }
+        } else {
+            clearPicture();
+        }
+    }
+
+    /**
+     * Empties the title, so that the text of an earlier message does not stay in a reused view.
+     */
+    private void clearTitle() {
+        if (pictureChainTV != null) {
+            pictureChainTV.setText(null);
+        }
+    }
+
+    /**
+     * Puts the image part into the state of a message without a usable picture: the placeholder
+     * is shown and a tap does nothing.
+     */
+    private void clearPicture() {
+        if (pictureChainImg != null) {
+            // Without an expected URL, a load still running for an earlier message is ignored.
+            pictureChainImg.setTag(null);
+            pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+        }
+        // The listener holds the event URL of the message it was set for.
+        chatPictureChainLL.setOnClickListener(null);
     }
 
     @Override
